The home screen's device pager does not update pages it has already built. Refreshing the adapter changes the page count, but pages already on screen keep their old nickname, avatar and online label. They only change once the pager happens to rebuild them. A 502 or 503 push that arrives while the pages are showing is therefore not reflected until the user swipes far enough for pages to be rebuilt. After a refresh, every page the pager still holds should show the current list data and push state. Pages that fall off the end of a shorter list should go away.

Today all the work of showing a device happens inside instantiateItem. It inflates the page, looks up the avatar, name and status views, loads the image or the default icon, and sets the nickname. It then reads the push type up to three times to decide how to label the page. For 0 it shows the stored status. For 502 or 503 it first flips the online flag of every device whose id matches the pushed id, then shows the status. For anything else it logs and leaves the layout's values. The page is added to the container and returned as the key object.

The refresh path does not reach any of that. reFreshAdapter only calls notifyDataSetChanged, and the adapter does not override getItemPosition. Its own comment says so: the page count updates, but pages already created keep their content. The only time a page's views are written is when the pager instantiates it.

Take two devices, A online and B offline, with both pages held by the pager. Suppose the push type is 502 and the pushed id is B's. If the caller now calls reFreshAdapter, nothing calls instantiateItem for either page. B's page still reads offline at half opacity. B's flag in the list is not even flipped yet, because the flip only happens as a side effect of building a page. The same holds when the caller changes an item in the shared list it passed in, for example a new nickname for the device at position 0: the old nickname stays on screen.

I want refreshing to rebind the pages the pager already holds. The code suggests two ways to get there. The bluntest is to return POSITION_NONE from getItemPosition for every object. The pager would then destroy and re-instantiate every page on each refresh. That works, but it throws away views that are still perfectly good and makes Glide reload every avatar into fresh image views. It also makes a refresh with an unchanged list cost as much as building the pager from scratch. The other way is to keep the views the adapter has handed out and rewrite them in place when getItemPosition asks about them. That keeps each page object stable, so the identity check in isViewFromObject still holds. I prefer this second way.

To rebind in place, the filling of a page has to be separated from the creating of it. I will move everything after the inflate into a private method that takes a page view and a position. It finds the three child views on that page and writes the avatar, nickname and status. instantiateItem then shrinks to inflating, binding, adding to the container, remembering the page, and returning it. The identifier names stay as they are, except that the views are looked up on the page parameter.

While doing this, I want to collapse the three copies of the online/offline display into one helper, and the two copies of the device-matching loop into another that takes the new online value. Those copies are what would make a second binding path awkward. The push type is read once into a local instead of up to three times. For 502 and 503 the order stays the same as today: flip every matching device in the shared list first, then show this position's status. The comment that explains this moves with the code. For any type other than 0, 502 and 503, the method logs the same message and returns before touching the label or alpha.

That last case needs care on a rebind. A new page keeps the inflated layout values, exactly as now. A page being refreshed keeps whatever it showed last. I will say that in the comment rather than invent a label for unknown push types, since today's code deliberately leaves them alone.

To know which views are live and at what position, I will keep a SparseArray of views keyed by the position they were built for. This needs an import of android.util.SparseArray. instantiateItem puts the page in. destroyItem removes it by looking up the value rather than trusting the position argument, and it does this only inside the existing instanceof View guard. SparseArray.indexOfValue compares by reference, which is exactly the identity semantics this adapter already uses for its key objects.

getItemPosition then does the real work. If the object is a View the adapter knows and its stored position is still below getCount, it binds the page again for that position and returns POSITION_UNCHANGED. Otherwise it returns POSITION_NONE, so the pager drops the page right away. That covers the case where the list shrank, because a page built for position 2 of a three-item list has no device behind it once the list holds two. The pager is probably a ViewPager, which calls getItemPosition for each item it holds during notifyDataSetChanged. When the answer is POSITION_NONE it also calls destroyItem, so the map entry goes away too.

Back to the example. With push type 502 and B's id, reFreshAdapter now leads to getItemPosition on page 0. Binding page 0 flips B's flag in the list and shows A as online at alpha 1f. Binding page 1 finds B already flipped and shows it online at alpha 1f rather than offline at 0.5f. For the nickname example, page 0 now shows the new name after the refresh. With push type 0 and an unchanged list, each page is rewritten with the same values it already had.

Edge cases. Rebinding with 502 or 503 repeats the matching loop once per held page. That is harmless because setting the same flag twice is idempotent, and today the loop already runs once per built page. If the pager asks about an object the adapter never handed out, or one that is not a View, the answer is POSITION_NONE, which is the safe default. Glide is asked to load the avatar again on every rebind. With its own cache that is cheap, and it is the price of showing a changed image URL. Null device status or null ids behave exactly as they do today; I am not adding guards, since that is not what this change is about.

Callers do not change. Both screens construct the adapter with a list and an activity, and one keeps it to call reFreshAdapter. That constructor, getCount, isViewFromObject, instantiateItem's return value and reFreshAdapter all keep their signatures. The only thing a caller notices is that refreshing now updates the visible pages, and that pages beyond a shrunken list are removed at once.

Several comments become false and must be corrected. The class header says pages built later see the push change; it should say pages bound later, and mention that reFreshAdapter rebinds held pages. The field comment says instantiateItem writes the online flags; it is now the binding of a page. The comment in reFreshAdapter about the default getItemPosition has to describe the new behaviour. destroyItem's comment should mention that it also forgets the page.

A test should pin down several things. After a refresh with push type 503 for a device whose page is held, that page reads offline at alpha 0.5f. A nickname changed in the shared list shows after reFreshAdapter without swiping. Shrinking the list from three items to two makes getItemPosition return POSITION_NONE for the third page, and destroyItem then clears it from the map. An unknown push type leaves a refreshed page's label untouched. The identity of the page object returned for a position should stay the same across a refresh.

@@ -1,16 +1,18 @@
 /*
  * Pager adapter that builds one page per device, showing a circular avatar, the nickname and an
  * online/offline label; the avatar is drawn at half opacity when the device is offline. The online
- * state comes from each device's status. When PushManager reports push type 502 or 503, building a
- * page first sets the matching device in the shared list to online or offline, and pages built
- * later see that change. The returned page view itself serves as the pager's key object, which is
- * why isViewFromObject compares by identity and destroyItem removes that view.
+ * state comes from each device's status. When PushManager reports push type 502 or 503, binding a
+ * page first sets the matching device in the shared list to online or offline, and pages bound
+ * later see that change. reFreshAdapter rebinds the pages the pager already holds, so they show the
+ * current list and push state. The returned page view itself serves as the pager's key object, which
+ * is why isViewFromObject compares by identity and destroyItem removes that view.
  */
 package com.evsaza.provistacare.ui.home.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,11 +28,16 @@
 
 public class SampleAdapter extends PagerAdapter {
     /**
-     * Stored as given, not copied; instantiateItem writes online flags into these items, so the
+     * Stored as given, not copied; binding a page writes online flags into these items, so the
      * caller's list changes too.
      */
     private List<GetAllDeviceInformationModel.DataBean> userTypeList;
     private Context mContext;
+    /**
+     * Pages the pager currently holds, keyed by the position they were bound for, so that a refresh
+     * can rebind them in place.
+     */
+    private SparseArray<View> mPages = new SparseArray<>();
 
     public SampleAdapter(List<GetAllDeviceInformationModel.DataBean> userTypeList, Context mContext) {
         this.userTypeList = userTypeList;
@@ -48,11 +55,39 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages still inside the list are rebound in place so a refresh shows the current data;
+        // pages past the end of a shrunken list, or unknown to this adapter, are dropped.
+        if (object instanceof View) {
+            int index = mPages.indexOfValue((View) object);
+            if (index >= 0) {
+                int position = mPages.keyAt(index);
+                if (position < getCount()) {
+                    bindPage((View) object, position);
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View imageviews = View.inflate(container.getContext(), R.layout.adapter_gallery_item, null);
-        CircleImageView imageView = imageviews.findViewById(R.id.civ_logo);
-        TextView tv_deviceName = imageviews.findViewById(R.id.tv_deviceName);
-        TextView tv_isOnline = imageviews.findViewById(R.id.tv_isOnline);
+        bindPage(imageviews, position);
+        container.addView(imageviews);
+        mPages.put(position, imageviews);
+        return imageviews;
+    }
+
+    /**
+     * Fills a page with the avatar, nickname and online state of the device at position. Used both
+     * when a page is built and when a held page is refreshed.
+     */
+    private void bindPage(View page, int position) {
+        CircleImageView imageView = page.findViewById(R.id.civ_logo);
+        TextView tv_deviceName = page.findViewById(R.id.tv_deviceName);
+        TextView tv_isOnline = page.findViewById(R.id.tv_isOnline);
         // A null or empty image URL falls back to the default user icon; any other value is loaded
         // by Glide.
         if (userTypeList.get(position).getImgUrl() == null) {
@@ -66,65 +101,59 @@
         }
 
         tv_deviceName.setText(userTypeList.get(position).getNickName());
-        // For push type 0 the page shows the stored device status unchanged.
-        if (PushManager.getInstance().getPushType(mContext) == 0) {
-            if (userTypeList.get(position).getDeviceStatus().isIsOnline()) {
-                tv_isOnline.setText(mContext.getResources().getString(R.string.online));
-                imageView.setAlpha(1f);
-            } else {
-                tv_isOnline.setText(mContext.getResources().getString(R.string.offline));
-                imageView.setAlpha(0.5f);
-            }
-        } else if (PushManager.getInstance().getPushType(mContext) == 502) {
+        int pushType = PushManager.getInstance().getPushType(mContext);
+        if (pushType == 502) {
             // Every device whose id equals the pushed device id is marked online, not only the one
             // at this position, before this page reads its own status.
-            for (int i = 0; i < userTypeList.size(); i++) {
-                if (userTypeList.get(i).getDeviceId().equals(PushManager.getInstance().getDeviceId(mContext))) {
-                        userTypeList.get(i).getDeviceStatus().setIsOnline(true);
-                    }
+            markPushedDevice(true);
+        } else if (pushType == 503) {
+            // Same as above, but the matching devices are marked offline.
+            markPushedDevice(false);
+        } else if (pushType != 0) {
+            // For any other push type the status label and alpha keep the values the page already
+            // has: those inflated from the layout for a new page, or the last ones shown for a
+            // refreshed page.
+            Log.d("isOnline", "88888888888888");
+            return;
+        }
+        // Push types 0, 502 and 503 show the stored device status, after any update above.
+        showOnlineState(userTypeList.get(position).getDeviceStatus().isIsOnline(), imageView, tv_isOnline);
+    }
+
+    private void markPushedDevice(boolean online) {
+        for (int i = 0; i < userTypeList.size(); i++) {
+            if (userTypeList.get(i).getDeviceId().equals(PushManager.getInstance().getDeviceId(mContext))) {
+                userTypeList.get(i).getDeviceStatus().setIsOnline(online);
             }
-            if (userTypeList.get(position).getDeviceStatus().isIsOnline()) {
-                tv_isOnline.setText(mContext.getResources().getString(R.string.online));
-                imageView.setAlpha(1f);
-            } else {
-                tv_isOnline.setText(mContext.getResources().getString(R.string.offline));
-                imageView.setAlpha(0.5f);
-            }
-        } else if (PushManager.getInstance().getPushType(mContext) == 503) {
-            // Same scan as the branch above, but the matching devices are marked offline.
-            for (int i = 0; i < userTypeList.size(); i++) {
-                if (userTypeList.get(i).getDeviceId().equals(PushManager.getInstance().getDeviceId(mContext))) {
-                        userTypeList.get(i).getDeviceStatus().setIsOnline(false);
-                    }
-            }
-            if (userTypeList.get(position).getDeviceStatus().isIsOnline()) {
-                tv_isOnline.setText(mContext.getResources().getString(R.string.online));
-                imageView.setAlpha(1f);
-            } else {
-                tv_isOnline.setText(mContext.getResources().getString(R.string.offline));
-                imageView.setAlpha(0.5f);
-            }
+        }
+    }
 
+    private void showOnlineState(boolean online, CircleImageView imageView, TextView tv_isOnline) {
+        if (online) {
+            tv_isOnline.setText(mContext.getResources().getString(R.string.online));
+            imageView.setAlpha(1f);
         } else {
-            // For any other push type the status label and alpha keep the values inflated from the
-            // layout.
-            Log.d("isOnline", "88888888888888");
+            tv_isOnline.setText(mContext.getResources().getString(R.string.offline));
+            imageView.setAlpha(0.5f);
         }
-        container.addView(imageviews);
-        return imageviews;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the object only if it is a View, which is what instantiateItem returns.
+        // Removes the object only if it is a View, which is what instantiateItem returns, and
+        // forgets it as a held page.
         if (object != null && object instanceof View) {
             container.removeView((View) object);
+            int index = mPages.indexOfValue((View) object);
+            if (index >= 0) {
+                mPages.removeAt(index);
+            }
         }
     }
 
     public void reFreshAdapter() {
-        // With PagerAdapter's default getItemPosition, this updates the page count, but pages
-        // already created keep their content.
+        // Updates the page count and, through getItemPosition, rebinds every page the pager still
+        // holds; pages past the end of the list are destroyed.
         notifyDataSetChanged();
     }
 }
